The screen position of the pop-up tip and of each marker is worked out separately in every place that needs it. Touch hit-testing, press handling and the pan that keeps a tip on screen each repeat the same logic: find the anchor point (cluster centre or data point), centre the view over it, and lift a non-replacing tip by the marker's height. If one copy changes, touches and presses stop matching what is drawn. The anchor and placement rules should each live in one place, and all three paths should keep behaving exactly as they do now.

Three paths in this class answer the same question: where on screen does a marker or the shown tip sit? handleTouch needs it to decide whether a touch lands on the tip or on a marker. dispatchPress and handlePress need it to pass an origin to TipPressable.onPressedEvent. moveMapToTip needs it to work out how far the tip spills past the left, right or top edge. Each path derives the answer itself from the same pieces.

First there is the anchor. For a group marker or group tip it is the cluster centre from tipManager.getClusterByKey(lp.groupKey). Otherwise it is adapter.getPlotPoint(lp.index). handleTouch returns true at once when the group's cluster is gone. dispatchPress tests (!lp.isGroup || cluster != null) and skips tip handling. moveMapToTip keeps the data point. The lookup is the same in all three; only the reaction to a vanished cluster differs.

Then there is the origin. The point is projected with toPixels, the view is centred horizontally by subtracting half its measured width, and it is raised by its measured height. For the tip, unless adapter.isTipReplace says the tip replaces the marker, it is raised again by the height of the marker's view, taken from tipOverlay.getItem(lp.overlayIndex). This rule is written out in handleTouch, in the tip branch of dispatchPress and in moveMapToTip. The marker half of it appears again in handleTouch's marker loop and in handlePress. handleTouch also builds childRect from the view's bounds and tests the touch shifted into that frame, in two places.

This is fragile, not wrong. If the tip's placement changes, for example a different lift or a pivot tweak in createTip, each copy has to change the same way. If one is missed, a press goes to a spot the user does not see, or the pan leaves the tip half off screen. The copies are already laid out a little differently. moveMapToTip lifts pt.y and then subtracts the tip height. The others compute x and y from pt. That makes it harder to confirm at a glance that they agree.

I want four small private helpers, all in the block right after handleTouch. anchorOf(TipLayoutParams) returns the cluster centre for a group, the data point otherwise, and null when a group's cluster no longer exists. markerOrigin(View, GeoPoint, Point) projects into the given Point and moves it to the view's top-left corner. tipOrigin(GeoPoint, Point) calls markerOrigin for tipView and then applies the marker-height lift, with the same isTipReplace(lp.index) test and the same overlay lookup as today. hitsView(View, Point, MotionEvent) fills childRect from the view's bounds and tests the touch moved into that local frame. The worked examples now in handleTouch's comments move onto these helpers, so they stay next to the rule they describe.

Returning null from anchorOf leaves each caller its own policy. handleTouch still returns true for a vanished cluster. dispatchPress checks pos != null && isPointInBounds(pos), which is the same as the current compound condition whenever an existing cluster's centre is not null. moveMapToTip falls back to adapter.getPlotPoint(index). A single helper that also decided the fallback would have to take a mode flag or throw, and neither reads well here.

handlePress keeps its own anchor lookup. It is different: in group mode it asks tipManager.getClusterPoint(lp.groupKey) regardless of lp.isGroup. Folding that into anchorOf would change which point a single marker in group mode is pressed at, so only the origin arithmetic there moves to markerOrigin.

For moveMapToTip, I express the overflow checks through tipOrigin instead of a lifted pt. The left check pt.x - anchorX < 0 is exactly origin.x < 0, and dx = origin.x. The top check on the lifted pt.y minus tipHeight is exactly origin.y < 0, and dy = origin.y. The right check pt.x + anchorX > getWidth() becomes origin.x plus twice the half width. I keep it as twice the half width rather than the measured width so that odd widths give the same dx as now. Take a 201-pixel tip anchored at x 950 on a 1000-wide view. anchorX is 100, so today's check is 950 + 100 = 1050 > 1000 and dx is 50. The new origin.x is 950 - 100 = 850, span is 200, 850 + 200 = 1050, and dx is again 50. Using the full 201 would have shifted it by a pixel.

Take the worked example already in the comments. The point projects to (300,400), the tip is 200 by 80, and the marker below it is 50 high. Today handleTouch computes x = 300 - 100 = 200 and y = 400 - 80 = 320, then subtracts 50 for 270. A touch at (250,300) is tested at (50,30) against the tip's local bounds. Under the new lines tipOrigin gives (200,270) in the same order of operations, and hitsView tests (250 - 200, 300 - 270) = (50,30). For moveMapToTip, an anchor at x 50 with a 200-wide tip gives anchorX 100 and dx -50 today. Now origin.x is 50 - 100 = -50, so dx is -50 and the pan is the same.

One edge case changes slightly. If a group's cluster exists but getCenter returns null, anchorOf returns null. That null is now treated like a missing cluster. Today it would reach isPointInBounds and the projection with a null point. createTip already guards getCenter against null, so the author thought it possible. I think counting it as gone is the only sensible reading, and it probably never happens in practice. Everywhere else the values, the order of checks and the return values stay the same. The marker loop in handleTouch still walks children in order, still returns true on the first hit or on a vanished cluster, and still returns false when nothing is hit.

There are a few small details. handleTouch allocates one Point before the tip check and reuses it through the marker loop. toPixels writes into the Point it is given, as every current call already relies on, so reuse is safe. childRect is now touched only by hitsView, and its field comment should say so. The overlay item dispatchPress fetched for the lift is no longer fetched there, because tipOrigin does the lookup. The later TipOverlayItem oi declarations in dispatchPress are in their own blocks, so there is no clash.

A test should pin down the placement numbers, not just that clicks fire. With a tip view of known size over a known marker, a touch just inside the tip's top-left corner should make handleTouch return true, and one just above it should miss. The same should hold with the adapter reporting isTipReplace true, where the lift disappears. For the pan, a tip anchored near the left and right edges should produce the dx values above. The right-edge case should use an odd width so the half-width rounding stays pinned.

The existing test already drives setMapView, setAdapter and an item click listener. Adding these cases there keeps the touch geometry from drifting apart again.

@@ -520,40 +520,16 @@
 			return false;
 		}
 		boolean hit = false;
+		Point origin = new Point();
 		if (tipShowing) {
-			TipLayoutParams lp = (TipLayoutParams) tipView.getLayoutParams();
-			int index = lp.index;
-			GeoPoint pos = adapter.getPlotPoint(index);
-			if (lp.isGroup) {
-				TipHelper.TipCluster cluster = tipManager.getClusterByKey(lp.groupKey);
-				if (cluster == null) {
-					// A group whose cluster no longer exists makes the touch count as handled.
-					return true;
-				}
-				pos = cluster.getCenter();
+			GeoPoint pos = anchorOf((TipLayoutParams) tipView.getLayoutParams());
+			if (pos == null) {
+				// A group whose cluster no longer exists makes the touch count as handled.
+				return true;
 			}
 			if (isPointInBounds(pos)) {
-				TipOverlayItem oi = tipOverlay.getItem(lp.overlayIndex);
-				Point pt = new Point();
-				mapView.getProjection().toPixels(pos, pt);
-				// The tip is centred horizontally on the projected point and sits above it; unless
-				// it replaces the marker, it is lifted by the marker's height too. Example: point
-				// (300,400), tip 200x80, marker 50 high gives origin (200,270).
-				int x = pt.x - (tipView.getMeasuredWidth() / 2);
-				int y = pt.y - tipView.getMeasuredHeight();
-				if (!adapter.isTipReplace(index)) {
-					y -= oi.getView().getMeasuredHeight();
-				}
-				childRect.left = tipView.getLeft();
-				childRect.top = tipView.getTop();
-				childRect.right = tipView.getRight();
-				childRect.bottom = tipView.getBottom();
-				int tx = (int) event.getX();
-				int ty = (int) event.getY();
-				// Children are laid out at the origin, so their own bounds serve as a local
-				// rectangle and the touch is moved into that frame; with origin (200,270) a touch
-				// at (250,300) tests (50,30).
-				hit = childRect.contains(tx - x, ty - y);
+				tipOrigin(pos, origin);
+				hit = hitsView(tipView, origin, event);
 			}
 		}
 		// Markers are checked only when the tip missed, in child order, and the first marker hit
@@ -562,34 +538,67 @@
 			int size = getChildCount();
 			for (int index = 0; index < size; index++) {
 				View child = getChildAt(index);
-				TipLayoutParams lp = (TipLayoutParams) child.getLayoutParams();
-				GeoPoint pos = adapter.getPlotPoint(lp.index);
-				if (lp.isGroup) {
-					TipHelper.TipCluster cluster = tipManager.getClusterByKey(lp.groupKey);
-					if (cluster == null) {
+				GeoPoint pos = anchorOf((TipLayoutParams) child.getLayoutParams());
+				if (pos == null) {
+					return true;
+				}
+				if (isPointInBounds(pos)) {
+					markerOrigin(child, pos, origin);
+					if (hitsView(child, origin, event)) {
 						return true;
 					}
-					pos = cluster.getCenter();
-				}
-				if (isPointInBounds(pos)) {
-					Point pt = new Point();
-					mapView.getProjection().toPixels(pos, pt);
-					int x = pt.x - (child.getMeasuredWidth() / 2);
-					int y = pt.y - child.getMeasuredHeight();
-					childRect.left = child.getLeft();
-					childRect.top = child.getTop();
-					childRect.right = child.getRight();
-					childRect.bottom = child.getBottom();
-					int tx = (int) event.getX();
-					int ty = (int) event.getY();
-					hit = childRect.contains(tx - x, ty - y);
-					if (hit) {
-						return true;
-					}
 				}
 			}
 		}
 		return hit;
+	}
+
+	/**
+	 * Map point a marker or tip is drawn at: the cluster centre for a group, otherwise the data
+	 * point of its index. Returns null for a group whose cluster no longer exists, leaving each
+	 * caller to decide what that means.
+	 */
+	private GeoPoint anchorOf(TipLayoutParams lp) {
+		if (lp.isGroup) {
+			TipHelper.TipCluster cluster = tipManager.getClusterByKey(lp.groupKey);
+			return cluster == null ? null : cluster.getCenter();
+		}
+		return adapter.getPlotPoint(lp.index);
+	}
+
+	/**
+	 * Writes the screen position of a view's top-left corner into out: centred horizontally on
+	 * the projected point and sitting above it.
+	 */
+	private void markerOrigin(View v, GeoPoint pos, Point out) {
+		mapView.getProjection().toPixels(pos, out);
+		out.x -= v.getMeasuredWidth() / 2;
+		out.y -= v.getMeasuredHeight();
+	}
+
+	/**
+	 * Writes the shown tip's top-left corner into out. The tip is placed like a marker and, unless
+	 * it replaces the marker, lifted by the marker's height too. Example: point (300,400), tip
+	 * 200x80, marker 50 high gives origin (200,270).
+	 */
+	private void tipOrigin(GeoPoint pos, Point out) {
+		markerOrigin(tipView, pos, out);
+		TipLayoutParams lp = (TipLayoutParams) tipView.getLayoutParams();
+		if (!adapter.isTipReplace(lp.index)) {
+			out.y -= tipOverlay.getItem(lp.overlayIndex).getView().getMeasuredHeight();
+		}
+	}
+
+	/**
+	 * Children are laid out at the origin, so their own bounds serve as a local rectangle and the
+	 * touch is moved into that frame; with origin (200,270) a touch at (250,300) tests (50,30).
+	 */
+	private boolean hitsView(View v, Point origin, MotionEvent event) {
+		childRect.left = v.getLeft();
+		childRect.top = v.getTop();
+		childRect.right = v.getRight();
+		childRect.bottom = v.getBottom();
+		return childRect.contains((int) event.getX() - origin.x, (int) event.getY() - origin.y);
 	}
 
 	/** 是否启用窗口的绘制支持 */
@@ -640,28 +649,15 @@
 		}
 		boolean hit = false;
 		if (tipShowing && tipView instanceof TipPressable) {
-			TipLayoutParams lp = (TipLayoutParams) tipView.getLayoutParams();
-			GeoPoint pos = adapter.getPlotPoint(lp.index);
-			TipHelper.TipCluster cluster = null;
-			if (lp.isGroup) {
-				cluster = tipManager.getClusterByKey(lp.groupKey);
-				if (cluster != null) {
-					pos = cluster.getCenter();
-				}
-			}
+			GeoPoint pos = anchorOf((TipLayoutParams) tipView.getLayoutParams());
 			// A group tip whose cluster is gone, or a tip anchored off-screen, skips tip handling.
-			if ((!lp.isGroup || cluster != null) && isPointInBounds(pos)) {
+			if (pos != null && isPointInBounds(pos)) {
 				if (action == MotionEvent.ACTION_DOWN) {
-					Point pt = new Point();
-					mapView.getProjection().toPixels(pos, pt);
-					TipOverlayItem oi = tipOverlay.getItem(lp.overlayIndex);
-					int x = pt.x - (tipView.getMeasuredWidth() / 2);
-					int y = pt.y - tipView.getMeasuredHeight();
-					if (!adapter.isTipReplace(lp.index)) {
-						y -= oi.getView().getMeasuredHeight();
-					}
+					// The tip gets the same origin that handleTouch tests against.
+					Point origin = new Point();
+					tipOrigin(pos, origin);
 					TipPressable h = (TipPressable) tipView;
-					int hitTest = h.onPressedEvent(event, x, y);
+					int hitTest = h.onPressedEvent(event, origin.x, origin.y);
 					switch (hitTest) {
 					// Result 0 repaints the tip bitmap from its view and counts as a hit; result 1
 					// counts as a hit without repainting.
@@ -758,12 +754,10 @@
 				return false;
 			}
 			if (action == MotionEvent.ACTION_DOWN) {
-				Point pt = new Point();
-				mapView.getProjection().toPixels(pos, pt);
-				int x = pt.x - (child.getMeasuredWidth() / 2);
-				int y = pt.y - child.getMeasuredHeight();
+				Point origin = new Point();
+				markerOrigin(child, pos, origin);
 				TipPressable h = (TipPressable) child;
-				int hitTest = h.onPressedEvent(event, x, y);
+				int hitTest = h.onPressedEvent(event, origin.x, origin.y);
 				switch (hitTest) {
 				case 0:
 					renderTipAtIndex(child, lp.overlayIndex, zLevel);
@@ -802,6 +796,7 @@
 		return hit;
 	}
 
+	/** Scratch rectangle filled by hitsView for each hit test. */
 	private Rect					childRect		= new Rect();
 
 	private Rect					mapBounds		= new Rect();
@@ -943,35 +938,30 @@
 			int dx, dy;
 			dx = 0;
 			dy = 0;
-			TipLayoutParams lp = (TipLayoutParams) tipView.getLayoutParams();
-			GeoPoint pos = adapter.getPlotPoint(index);
-			if (lp.isGroup) {
-				TipHelper.TipCluster cluster = tipManager.getClusterByKey(lp.groupKey);
-				if (cluster != null) {
-					pos = cluster.getCenter();
-				}
-			}
-			TipOverlayItem oi = tipOverlay.getItem(lp.overlayIndex);
-			Point pt = new Point();
-			mapView.getProjection().toPixels(pos, pt);
-			int tipWidth = tipView.getMeasuredWidth();
-			int anchorX = tipWidth / 2;
-			int tipHeight = tipView.getMeasuredHeight();
-			if (!adapter.isTipReplace(lp.index)) {
-				pt.y -= oi.getView().getMeasuredHeight();
-			}
+			GeoPoint pos = anchorOf((TipLayoutParams) tipView.getLayoutParams());
+			if (pos == null) {
+				// A group tip whose cluster is gone is kept in view around its data point.
+				pos = adapter.getPlotPoint(index);
+			}
+			// The same origin the touch and press code test against, so the pan matches what is
+			// hit.
+			Point origin = new Point();
+			tipOrigin(pos, origin);
+			// The right edge is the anchor plus half the width, so an odd width stays one pixel
+			// short of the tip's full width.
+			int span = (tipView.getMeasuredWidth() / 2) * 2;
 			int dh = mapView.getMapWidth() / 2;
 			int dv = mapView.getMapHeight() / 2;
-			if (pt.x - anchorX < 0) {
-				// Example: anchor at x 50 with a 200-wide tip gives anchorX 100 and dx -50, so the
+			if (origin.x < 0) {
+				// Example: anchor at x 50 with a 200-wide tip gives origin x -50 and dx -50, so the
 				// new centre is taken 50 pixels left of the current one.
-				dx = pt.x - anchorX;
-			} else if (pt.x + anchorX > getWidth()) {
-				dx = pt.x + anchorX - getWidth();
+				dx = origin.x;
+			} else if (origin.x + span > getWidth()) {
+				dx = origin.x + span - getWidth();
 			}
 			// Only the top edge is checked vertically, since the tip always sits above its anchor.
-			if (pt.y - tipHeight < 0) {
-				dy = pt.y - tipHeight;
+			if (origin.y < 0) {
+				dy = origin.y;
 			}
 			if (dx != 0 || dy != 0) {
 				// The screen point half the map size plus the overflow becomes the new centre,
